The phone number helpers behave badly when the number they get is missing or unusable. Formatting gives back null when the platform cannot parse a number, so a screen loses what the user entered, and it fails outright on null. Converting a bare country code such as "+82" yields "0". Dialling a missing number opens the dialer with "null" in it. Null also crashes the conversion, digit and verification code helpers. Such input should come back unchanged, give an empty string where digits or a code are extracted, or start no dialer when blank. Results for usable numbers must stay the same.

The helpers disagree about what a bad number means. getMaskedPhone already has a sensible answer: null, or anything shorter than 8 characters, is returned as it came. Its neighbours either throw, return null, or produce text that looks like a number and is not one. I want one rule for all of them: a helper that rewrites a number hands back its input when it cannot do its job, a helper that extracts digits gives an empty string, and dial stays quiet.

The most visible gap is getFormattedPhone. It returns whatever PhoneNumberUtils.formatNumber gives for "KR", and the platform gives null when it cannot parse the text. Nothing in the method signature warns about that. Many Kotlin callers use the result directly, for instance to fill a text view or to return it from their own function. ScheduleAddress falls back to an empty string when the result is null, so a stored phone value that cannot be parsed is shown as nothing at all. Showing the raw value is more useful there, because a person can still read it.

Take the input "abc". Today formatNumber finds no number in it, the result is null, and the caller has lost the text. With the fallback the caller gets "abc". An empty string also fails to parse, so it moves from null to an empty string, which a text view displays the same way. A number the platform can format takes the same path as before and gives the same text. Null input needs its own check ahead of the platform call, because formatNumber inspects the string before it parses it and throws on null. Returning null there matches what getMaskedPhone does.

convertInternationToNational has a quieter problem. Once a prefix matches, it takes the rest of the stripped string and puts a 0 in front if there is none. It never asks whether there is a rest. For "+82" the remaining part is empty, an empty string does not start with "0", and the result is "0". A caller cannot tell that from something the user typed. With the new check, "+82" has no digits after the prefix and comes back as "+82". The documented example is untouched: "+82 10 1234 5678" leaves "1012345678", which has digits, and still yields "01012345678".

I test for digits in the remainder and not merely for emptiness, because "+82abc" would otherwise still turn into "0abc", which is no better than "0". getOnlyNumbers already answers exactly that question, so I reuse it and add no second pattern. I return phoneNumber and not the stripped text, since the existing comment says the fallback return uses the original string, and this is another fallback. Length checks are a different matter: a short remainder such as "10" still becomes "010", because judging whether a number is complete belongs to validation.

The conversion comment currently says that null input throws. That is honest, but it is an accident of calling replaceAll on the argument, and the resulting exception says nothing useful about a phone number. I considered throwing an IllegalArgumentException with a clear message. For helpers that feed screens, though, a missing phone number is an ordinary state and not a programming error, and a better worded crash is still a crash. Returning null keeps the value honest, and the comment has to change along with it. The receiver input code both converts and validates; it probably rejects "+82" just as it rejects "0", but that is worth confirming there.

dial builds its address by joining "tel:" with the argument, so null becomes "tel:null" and reaches the dialer as if it were real. A blank string gives an address with no number in it. The comment in the method already describes doing nothing as the outcome when no safe intent is available, so returning early fits what callers must already accept. I keep the method void. Returning a success flag is tempting, but it would alter the signature for callers when only the handling of blank input needs to change.

getOnlyNumbers and getVerificationCode both pass their argument straight to a matcher, which throws on null. Both already have a natural way to say that nothing was found: a text without digits is reduced to an empty string, and a message without a code gives "". Null carries neither digits nor a code, so the same answer is right. I keep both checks local to their methods; a shared wrapper would hide a single comparison.

The tests should pin the boundaries and not only the happy path. getVerificationCode(null) and getOnlyNumbers(null) should both equal an empty string, alongside the existing case where "no code" gives "". The conversion needs "+82" returning "+82", null returning null, and the documented spaced number still yielding "01012345678". Formatting needs an unparseable string returned as is, plus one ordinary number that is formatted as before. The conversion and formatting cases call platform code, so they probably need a test environment with real Android behaviour.

The remaining risk is a caller that relies on null from getFormattedPhone to detect a bad number. ScheduleAddress is one that reacts to null, and its change from blank to the raw value is intended. The other callers should be checked for a similar fallback, though I expect most simply display the result. I also state the rule once in the header comment, so that a helper written later follows it and does not invent a fourth behaviour.

@@ -2,6 +2,10 @@
  * Static helpers for phone numbers: they convert international prefixes to national form, start
  * the dialer, format for KR, mask, strip non-digits, pull a verification code and validate mobile
  * numbers.
+ *
+ * A missing or unusable number is not treated as an error here: helpers that rewrite a number hand
+ * back what they were given, helpers that extract digits or a code return "", and dial does
+ * nothing when the number is blank.
  */
 package app.common;
 
@@ -38,10 +42,14 @@
     /**
      * Whitespace is stripped only for prefix matching; the emergency check and the fallback return
      * use the original string. The first matching prefix wins and a leading 0 is added if missing:
-     * "+82 10 1234 5678" becomes "+821012345678", matches "+82", and yields "01012345678". Null
-     * input throws.
+     * "+82 10 1234 5678" becomes "+821012345678", matches "+82", and yields "01012345678". A prefix
+     * with no digits after it, such as "+82", is not a number and is returned as it was given. Null
+     * returns null.
      */
     public static String convertInternationToNational(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
         String stripped = phoneNumber.replaceAll("\\s+", "");
         if (PhoneNumberUtils.isEmergencyNumber(phoneNumber)) {
             return phoneNumber;
@@ -51,13 +59,24 @@
             String prefix = (String) it.next();
             if (stripped.startsWith(prefix)) {
                 String nationalPart = stripped.substring(prefix.length());
+                // Without this check a bare prefix would turn into "0".
+                if (getOnlyNumbers(nationalPart).isEmpty()) {
+                    return phoneNumber;
+                }
                 return !nationalPart.startsWith("0") ? "0" + nationalPart : nationalPart;
             }
         }
         return phoneNumber;
     }
 
+    /**
+     * Opens the dialer with the number filled in. A null or blank number does nothing.
+     */
     public static void dial(Context context, String phoneNumber) {
+        // A null would otherwise be joined into the address as "tel:null".
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
         // Starts the dialer only when SettingsIntents.getSafeIntent returns non-null; otherwise
         // the call does nothing.
@@ -67,7 +86,13 @@
     }
 
     public static String getFormattedPhone(String phoneNumber) {
-        return PhoneNumberUtils.formatNumber(phoneNumber, "KR");
+        // formatNumber throws on null, so a missing number is handed back before it is called.
+        if (phoneNumber == null) {
+            return null;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(phoneNumber, "KR");
+        // formatNumber returns null for text it cannot parse; the raw text is still worth showing.
+        return formatted != null ? formatted : phoneNumber;
     }
 
     public static String getMaskedPhone(String phoneNumber) {
@@ -76,13 +101,23 @@
         return (phoneNumber == null || phoneNumber.length() < 8) ? phoneNumber : phoneNumber.substring(0, 3) + " **** " + phoneNumber.substring(7);
     }
 
+    /**
+     * Returns only the digits of the text, or "" if it has none. A null text has no digits either.
+     */
     public static String getOnlyNumbers(String text) {
+        if (text == null) {
+            return "";
+        }
         // Compiles the pattern on each call and removes every non-digit, so "010-1234" becomes
         // "0101234".
         return Pattern.compile("\\D").matcher(text).replaceAll("");
     }
 
     public static String getVerificationCode(String message) {
+        // A missing message carries no code, the same as a message without digits.
+        if (message == null) {
+            return "";
+        }
         Matcher matcher = VERIFICATION_CODE_PATTERN.matcher(message);
         // Returns the first run of 4 to 6 digits, or "" if there is none; a longer run gives its
         // first six digits, so "1234567" yields "123456".
